On the goat menu, tapping two icons in quick succession, or the same icon twice, can crash the app. The first tap already leaves the menu, but the icons stay tappable until the old view is gone, and the second tap then asks for a navigation step that the new screen does not have. Once one tap has opened a screen, any further tap on the outgoing menu should simply do nothing. This should hold for every icon. A normal single tap must open the same screen with the same arguments as today.

Every icon in setListeners gets its listener from Navigation.createNavigateOnClickListener, with a directions object built from GoatFragmentDirections. That listener looks up the NavController from the clicked view and calls navigate on it, with no condition at all. It assumes that whenever an icon is clicked, the goat menu is still the current destination. For a single unhurried tap that is true, but nothing in these lines enforces it.

The assumption breaks because navigation and view removal do not happen at the same moment. When navigate runs, the controller moves its current destination to the new screen straight away, while the fragment transaction that replaces the old view runs later on the main thread. If the graph defines exit animations, which I would have to check, the old view probably stays on screen a little longer still. During that gap the icons are attached and clickable, so a second click can be delivered to a menu the controller has already left.

An action is resolved against the current destination and its parent graphs. All the directions here are actions that start at the goat menu, as their names say. Once the current destination is some other screen, the lookup fails and navigate throws IllegalArgumentException. Nothing in the listener catches it, so it escapes from the click handler and takes the app down. A menu of fourteen icons that each leave the screen makes a double tap, or two fingers on neighbouring icons, an ordinary event.

Take a tap on goatfeedIcon followed at once by one on goatvaccineIcon. Today the first tap moves the controller to the feed screen with "goat". The second asks the feed screen for the menu's vaccine action, finds none, and throws. With the new listener the first tap does exactly the same, and the second sees that the current destination has no such action and returns. The user ends up on the feed screen, which is what they asked for first. Two quick taps on goatfeedIcon alone fail in the same way today and end equally quietly afterwards.

For a single tap nothing should differ. A tap on goatbreedingIcon today goes to the pig breeding destination with "goat", "" and -1. Under the new code the current destination is still the menu, it offers that action, and navigate receives the same directions object with the same three values. I keep building the directions inside setListeners, so the arguments are still fixed when the view is created and the comment that says so stays true.

The check I want is whether the current destination offers the action about to be followed: currentDestination?.getAction(directions.actionId) must be non-null. This is the very question navigate is about to ask, so the guard matches the failure precisely. getAction also searches the parent graphs, so an action declared on an enclosing graph would still be accepted, just as navigate accepts it. If there is no current destination at all, the safe call yields null and the tap is ignored.

I considered comparing the current destination's id with the id of the goat menu. That would work, but it ties this class to a resource name in the navigation graph, which I would have to look up and which would need to follow any rename. Asking for the action needs only the directions object that each icon already has.

Disabling the tapped icon is another option, but it does not protect against a tap on a different one. I would have to disable all fourteen and then make sure they come back in every path that returns to the menu. A minimum interval between clicks is no better: any number I choose is a guess, too short on a slow device and needlessly long on a fast one. The controller's own state is exact and needs no timer.

Catching IllegalArgumentException around navigate would also stop the crash, but it would swallow other argument errors raised during navigation, including ones that point at a real mistake. The guard does have a similar side: an action missing from the menu would now be ignored silently. That is unlikely to matter, because the directions come from the generated GoatFragmentDirections, so an action removed from the menu in the graph should fail to compile here first.

Since the condition has to hold for every icon, I put it in one private function, openOnClick, which takes the icon and its NavDirections. Repeating the check fourteen times would invite one listener to be forgotten. It also shrinks each three-line registration to a single call, so setListeners reads as a plain list of icon and destination. The existing remarks about the empty update argument, the "goat" argument and the breeding action stay beside the calls they explain.

What else has to move is small. NavDirections needs an import, while Navigation is still used, now for findNavController. The comment that names createNavigateOnClickListener would become false, so it should name the new function; the rest of it, about the controller being found from the clicked view, still holds. The comment at the top of the file deserves a line saying that late taps are ignored, because that is now part of how this menu behaves.

A test should click two different icons within one block on the main thread, so that no fragment transaction can run in between, and check that no exception is thrown and that the current destination is the one behind the first icon. The same test with one icon clicked twice covers the plain double tap. A third case should click goatbreedingIcon once and check that the arguments arrive as "goat", "" and -1, and a last one should return to the menu and confirm that the icons work again, since the listeners keep no state of their own.

@@ -4,6 +4,7 @@
  * add the current year before the view is returned. Shared destinations such as the chart, feed,
  * breeding, vaccine and treatment screens receive the string "goat" as their first argument. Of
  * the goat-only screens, only the update screen takes an argument, and it gets an empty string.
+ * Once one tap has left this menu, further taps on its outgoing view are ignored.
  */
 package vet.halo.farmmanageranalyser.goat
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import vet.halo.farmmanageranalyser.R
 import vet.halo.farmmanageranalyser.databinding.FragmentGoatBinding
@@ -52,55 +54,41 @@
      * To navigate to the different fragments of the goat module
      */
     private fun setListeners(){
-        // createNavigateOnClickListener navigates with the NavController found from the clicked
+        // openOnClick navigates with the NavController found from the clicked
         // view. The action and its arguments are built once here, so the values passed are fixed
         // when the view is created.
-        binding.goatregisterIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToGoatRegisterFragment())
-        )
+        openOnClick(binding.goatregisterIcon, GoatFragmentDirections.actionGoatFragmentToGoatRegisterFragment())
         // The update action requires one argument; an empty string is passed from this menu.
-        binding.goatupdateIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToGoatUpdateFragment(""))
-        )
-        binding.goatmilkIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToGoatMilkFragment())
-        )
-        binding.goateconomyIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToGoatEconomyFragment())
-        )
-        binding.goatherdIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToGoatHerdFragment())
-        )
-        binding.goatfarmIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToGoatFarmFragment())
-        )
-        binding.goatallanimalIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToAllGoatsFragment())
-        )
+        openOnClick(binding.goatupdateIcon, GoatFragmentDirections.actionGoatFragmentToGoatUpdateFragment(""))
+        openOnClick(binding.goatmilkIcon, GoatFragmentDirections.actionGoatFragmentToGoatMilkFragment())
+        openOnClick(binding.goateconomyIcon, GoatFragmentDirections.actionGoatFragmentToGoatEconomyFragment())
+        openOnClick(binding.goatherdIcon, GoatFragmentDirections.actionGoatFragmentToGoatHerdFragment())
+        openOnClick(binding.goatfarmIcon, GoatFragmentDirections.actionGoatFragmentToGoatFarmFragment())
+        openOnClick(binding.goatallanimalIcon, GoatFragmentDirections.actionGoatFragmentToAllGoatsFragment())
         // The "goat" argument tells the shared chart, treatment, vaccine, feed and breeding
         // screens which animal set to work on.
-        binding.goatanalyserIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToProductionchartFragment("goat"))
-        )
-        binding.goateventsIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToGoatEventsFragment())
-        )
-        binding.goatsettingsIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToGoatSettingsFragment())
-        )
-        binding.goatfeedIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToFeedFragment("goat"))
-        )
+        openOnClick(binding.goatanalyserIcon, GoatFragmentDirections.actionGoatFragmentToProductionchartFragment("goat"))
+        openOnClick(binding.goateventsIcon, GoatFragmentDirections.actionGoatFragmentToGoatEventsFragment())
+        openOnClick(binding.goatsettingsIcon, GoatFragmentDirections.actionGoatFragmentToGoatSettingsFragment())
+        openOnClick(binding.goatfeedIcon, GoatFragmentDirections.actionGoatFragmentToFeedFragment("goat"))
         // This uses the action to PigBreedingFragment, with "" and -1 as the further arguments
         // after "goat".
-        binding.goatbreedingIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToPigBreedingFragment("goat","",-1))
-        )
-        binding.goatvaccineIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToVaccineFragment("goat",""))
-        )
-        binding.goattreatmentIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(GoatFragmentDirections.actionGoatFragmentToTreatmentFragment("goat","",-1))
-        )
+        openOnClick(binding.goatbreedingIcon, GoatFragmentDirections.actionGoatFragmentToPigBreedingFragment("goat","",-1))
+        openOnClick(binding.goatvaccineIcon, GoatFragmentDirections.actionGoatFragmentToVaccineFragment("goat",""))
+        openOnClick(binding.goattreatmentIcon, GoatFragmentDirections.actionGoatFragmentToTreatmentFragment("goat","",-1))
+    }
+
+    /**
+     * Makes the icon follow the given directions, but only while the current destination still
+     * offers that action. A tap that arrives after another one has left this menu does nothing;
+     * navigate would throw IllegalArgumentException for it.
+     */
+    private fun openOnClick(icon: View, directions: NavDirections){
+        icon.setOnClickListener { view ->
+            val navController = Navigation.findNavController(view)
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
     }
 }
